When a QR code is requested at a size smaller than the code itself needs, the returned bitmap is cut off. The encoder returns a matrix larger than the requested size in that case, but only its top-left width × height corner is copied, so the result is a fragment that cannot be scanned.

The whole code should always be drawn. If the requested size is large enough, the output must stay exactly as it is today. If it is too small, the bitmap should grow to fit the full code rather than crop it.

Today `createQRCodeBitmap` passes the requested `width` and `height` straight to `QRCodeWriter.encode` and gets back a `BitMatrix`. It then allocates `pixels` as exactly `width * height` and walks `x` from 0 to `width` and `y` from 0 to `height`, reading `result.get(x, y)`. The bitmap is created at `width` × `height` with `Bitmap.Config.RGB_565`. The code assumes the matrix is exactly the requested size, but nothing checks that.

The assumption fails because ZXing does not shrink a code below one pixel per module. As far as I know the writer's rendering works like this: it computes the code's natural size, meaning modules plus the quiet zone from the `MARGIN` hint, and uses the larger of that and the requested size for each dimension. A caller asking for 10 × 10 with content that needs a version 1 code (21 modules) and margin "0" therefore probably gets a 21 × 21 matrix. The loop reads only its 10 × 10 top-left corner. That corner holds one finder pattern and a few data modules, so the bitmap is not scannable. No exception is thrown and nothing signals the failure.

The same happens with a larger margin or a higher error-correction level. Both raise the natural size. The default here is `"H"`, the most demanding level, which needs a larger version for a given amount of content. Long content with the default hints can therefore overflow a request that looks reasonable, and the caller silently gets a broken image.

I considered three fixes. The first is to throw an `IllegalArgumentException` when the matrix exceeds the requested size. That is honest, but the caller has no easy way to know the minimum size in advance, since it depends on content length and error level. The second is to downscale the full matrix into the requested box. Below one pixel per module that drops or merges modules, so the output would be just as unscannable. The third is to size the bitmap to the matrix whenever the matrix is larger. That always gives a complete code, and an image view can scale it for display. I am choosing the third: the bitmap is at least the requested size, and larger only when a smaller one could not hold the code.

Concretely, I compute `outputWidth` as `Math.max(width, result.getWidth())` and `outputHeight` as `Math.max(height, result.getHeight())`. I use those for the pixel array, the loop bounds, the bitmap and the `setPixels` stride. Taking the maximum keeps the requested size as a floor even if a writer ever returned a smaller matrix. For that case the loop still needs a bounds check. `BitMatrix.get` probably does not check `x` against the width; it computes a row offset, so an overshoot would quietly read the next row. I therefore test `x < matrixWidth && y < matrixHeight` before calling `get`, and fill anything outside the matrix with `backgroundColor`.

I am moving the pixel loop into a private static `renderPixels(BitMatrix, int, int, int, int)`. The public method then reads as encode, measure, render, wrap. The output dimensions differ from the input dimensions now, and keeping that logic in one place makes the `width` versus `outputWidth` indexing easier to check. The helper is private, so no caller depends on its name or signature.

The `createQRCodeBitmap$default` bridge and the public signature stay as they are. Default hints, argument validation and its messages, the pixel config, and the colour choice per module are all unchanged. The only behaviour a caller can notice is that an undersized request now returns a larger bitmap holding the full code instead of a cropped fragment. I am adding a doc comment on the public method so callers know the returned size can exceed the requested one.

Two examples. First, content that yields a 21-module code, margin "0", request 200 × 200. The matrix is probably 200 × 200, so `outputWidth` and `outputHeight` are both 200 and the loop visits the same pixels as before. The bitmap is byte-for-byte what it is today. Second, the same content with a 10 × 10 request. Today the result is a 10 × 10 bitmap of the top-left corner. With the change, `outputWidth` is `Math.max(10, 21)` = 21 and likewise for the height, so a 21 × 21 bitmap holds every module at one pixel each.

There is also a mixed case, where only one side is too small. Take a request of 300 × 10 with a 21-module code. The matrix is probably 300 × 21, so the bitmap becomes 300 × 21. The code sits wherever the writer placed it horizontally, and none of it is clipped vertically. That still follows the stated contract: at least the requested size, grown only where needed.

Tests should cover three things. First, a request at or above the natural size returns a bitmap of exactly that size, with pixels matching the matrix. Second, a request well below it returns a bitmap whose width and height equal the matrix dimensions, and which decodes back to the original content. Third, the existing empty-content and non-positive-size checks still throw with the same messages. A case with margin "4" and a tiny request is worth including too, since a non-zero quiet zone changes the natural size.

@@ -48,6 +48,13 @@
       return utils.createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, dotColor, backgroundColor);
    }
 
+   /**
+    * Encodes the content as a QR code bitmap of at least width x height pixels.
+    * <p>
+    * When the requested size is too small to hold every module and the quiet zone at one pixel
+    * each, the encoder produces a larger matrix. The bitmap then takes the matrix size so that the
+    * whole code stays scannable instead of being cut off at the requested bounds.
+    */
    public final Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection, String margin, int dotColor, int backgroundColor) throws WriterException {
       if (TextUtils.isEmpty((CharSequence)content)) {
          throw new IllegalArgumentException("content should not be empty");
@@ -67,24 +74,36 @@
 
          QRCodeWriter writer = new QRCodeWriter();
          BitMatrix result = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-         int[] pixels = new int[width * height];
+         // The writer never shrinks the code below one pixel per module, so the matrix can be
+         // larger than requested. Render the whole matrix instead of cropping it.
+         int outputWidth = Math.max(width, result.getWidth());
+         int outputHeight = Math.max(height, result.getHeight());
+         int[] pixels = renderPixels(result, outputWidth, outputHeight, dotColor, backgroundColor);
 
-         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-               if (result.get(x, y)) {
-                  pixels[y * width + x] = dotColor;
-               } else {
-                  pixels[y * width + x] = backgroundColor;
-               }
-            }
-         }
-
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
+         bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
          return bitmap;
       } else {
          throw new IllegalArgumentException("both width and height should be greater than zero");
       }
+   }
+
+   private static int[] renderPixels(BitMatrix matrix, int outputWidth, int outputHeight, int dotColor, int backgroundColor) {
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
+      int[] pixels = new int[outputWidth * outputHeight];
+
+      for(int y = 0; y < outputHeight; ++y) {
+         for(int x = 0; x < outputWidth; ++x) {
+            if (x < matrixWidth && y < matrixHeight && matrix.get(x, y)) {
+               pixels[y * outputWidth + x] = dotColor;
+            } else {
+               pixels[y * outputWidth + x] = backgroundColor;
+            }
+         }
+      }
+
+      return pixels;
    }
 
    private QRCodeUtils() {
